The gun controller can credit the same enemy bullet with more than one hit. Once a bullet has explained one robot's energy change, a later search for another robot can match that bullet again, reusing the shooter's energy gain that was already spent. Partner searches also pick up changes that are already settled, and the search for victims of a robot's bullets even looks at that robot's own changes. The result is duplicate onFire reports and invented onAim shots. Each bullet should explain at most one hit, and each settled change at most one event.

In Robocode a bullet vanishes on its first hit. That makes the matching this class does a pairing problem: each bullet pairs with at most one victim, and each energy change is explained once. The code honours the second rule only partly and the first not at all. Every match goes out through notifyFire, and notifyFire only loops over listeners. Nothing records that the bullet has been used. filterBullets decides candidates from damage and from a 50-pixel distance test at some tick of the span, so a bullet that has already been credited stays a candidate for as long as it fits.

Here is a concrete case. Robot 0 fires a power 2.0 bullet, which does 10.0 damage and returns a 6.0 gain. Robot 1 drops 10.0 while its gun is hot. findVirtualBullet with subtract false searches damage 10.0 to 10.0, finds the bullet, and checks robot 0's change of +6.0. That change lies in [3.0, 6.0] if robot 0 could fire, or equals 6.0 if not. Both changes are marked broken and onFire(w, 1) is reported. Two ticks later robot 2, standing close to robot 1, also drops 10.0. The bullet still passes the 50-pixel test, and the shooter loop walks robot 0's changes again. It never reads broken, so the same +6.0 change confirms a second hit and onFire(w, 2) goes out. When robot 0's gun was cool, tryFireAt reports no shot for these exact figures, but a real one if the figures differ a little.

The broken flag exists so that explained changes drop out. verify does skip a broken lastWave before calling onRecentWave, but the two partner searches ignore the flag completely. findVirtualBullet accepts any shooter change whose span overlaps. findFallbackBullet accepts any victim change whose loss overlaps the damage window. A change already paired with one bullet can therefore be paired with a second one.

There is a related gap in onRecentWave. When wall-damage offsets are present and one of the four estimates makes tryFireAt succeed, the change is never marked broken. The branch without offsets does set sourceWave.broken = true when it fires. Once the partner searches start honouring the flag, a change settled by a wall-damage estimate would still look open. So the offsets branch should mark the change broken too. I fold the fallback into an else-if, which keeps the warning for the case where fireBestShot also fails.

findFallbackBullet has a third hole. Its first loop runs over every GunState, including the shooter's own, and filters the shooter's own bullets against the victim's interpolated position. For the shooter's own slot that is its own position. Near the fire tick a bullet's travelled distance and its distance to its owner are both close to zero, so the 50-pixel test passes easily. If the shooter has an overlapping loss of the right size, say a 13.0 drop from being hit, its own power 2.5 bullet can be credited as hitting itself. The death fallback loop has the same gap in principle. findVirtualBullet already avoids this by calling wavesExcludingRobot, so the fallback should skip the shooter's own state in both loops.

For the bullet rule I keep a record of matched bullets inside the controller. I key it by identity, because I do not want the result to depend on how Wave3 defines equality, and I store the tick of the match. notifyFire writes to the record before telling listeners, and that is the one funnel every match passes through: the shooter-confirmed path, the inactive-slot fallback, the victim path and the death path. filterBullets then rejects any recorded bullet before its damage and distance tests. I put the exclusion in filterBullets because all three kinds of candidate search go through it. The inactive-slot fallback in findVirtualBullet builds its list from filterBullets, so it inherits the exclusion for free.

Another approach would be to ask the registry to drop or flag a matched bullet. But WaveRegistry2 is shared, and other consumers probably still want the wave for statistics or drawing. Changing its contents from here would be a wider change in behaviour than this class should make. A flag on the WaveWrapper would not help either, since the thing used twice is the Wave3.

The record has to be pruned, or it grows for the whole battle. verify already ages out changes whose hit time is older than the oldest recent scan, and that scan lies within 30 ticks of now. filterBullets refuses spans over 16 ticks. So a fresh search should not reach back more than roughly 46 ticks. I keep matches for 64 ticks after the match and drop them at the end of verify, which leaves a margin. When minScanTime is -1 the queues are not pruned by time at all. They are bounded queues, so probably only a limited number of old changes survive. A search over those could in theory see a bullet whose match was forgotten, and I accept that rare case rather than keep the record without a bound.

In the partner searches, a broken change now has to be skipped without disturbing the early exit. Both loops break at the first change that starts after the span, relying on fire-time order. If I folded the broken test into the same condition, a broken change would fall into the else branch and stop the loop too early. So the skip goes inside the inner condition as a continue, after the ordering tests have passed. A broken change that starts after the span still breaks the loop as it does today.

Does skipping broken shooter changes lose real matches? When a shooter's change holds a gain, its own onRecentWave either pairs it through findFallbackBullet, which breaks both sides, or treats the whole change as a shot. In the first case the victim's change is already broken and verify never searches for it. In the second case the change held no gain worth confirming. The same reasoning covers broken victim changes in findFallbackBullet.

The order of onAim and onFire calls stays the same when no bullet or change is reused. So does the warning text and the clamping in tryFireAt. The one change a listener will see is that duplicate onFire calls for the same Wave3, and the tryFireAt shots built on reused changes, no longer happen. I also note the rule in the class comment, so the javadoc states the one-match guarantee.

Tests should pin several cases. Two victims with identical 10.0 drops inside one bullet's reach should produce exactly one onFire. A shooter whose only bullet matches its own overlapping loss should get no onFire naming itself. A change settled by the predicted wall-damage estimate should not confirm a later hit from another robot. A matched bullet should become a candidate again only after the 64-tick retention has passed, so a test that moves time forward should see its record entry cleared by verify. The ordering break should still stop at the first change that starts after the span, even when that change is broken.

@@ -1,7 +1,9 @@
 package targeting2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import robocode.BulletHitEvent;
@@ -10,7 +12,9 @@
 /**
  * Infers enemy shots from per-robot energy changes. A change is settled ("broken") once a gun
  * firing, a bullet hit between robots, or a death explains it. Inferred shots go to onAim and
- * matched bullets to onFire, with the index of the robot hit.
+ * matched bullets to onFire, with the index of the robot hit. A bullet is matched at most once,
+ * a settled change is never taken again as the other side of a hit, and a robot's own bullets
+ * are never credited against its own changes.
  */
 public final class GunController extends AbstractSubject<WaveListener2> implements
         TrackerEvents, NoOpListener, BattleListenerAdapter, EnergyDropListener {
@@ -19,6 +23,12 @@
     private final Targets robot;
     private final WaveRegistry2 bullets;
     private final FireTimeLookup fireTimes;
+    // Kept changes reach back about 30 ticks and a search spans at most 16, so matches are held
+    // somewhat longer than that.
+    private static final long MATCH_RETENTION = 64L;
+    // Bullets already credited with a hit, keyed by identity, with the tick of the match. A
+    // bullet disappears on its first hit, so it never explains a second change.
+    private final Map<Wave3, Long> matchedBullets = new IdentityHashMap<>();
 
     public GunController(final Dispatcher dispatcher, final Targets robot,
             final WaveRegistry2 bullets, final FireTimeLookup fireTimes) {
@@ -115,6 +125,14 @@
                 } else {
                     break;
                 }
+            }
+        }
+        // Forgets matches old enough that no kept change can reach back to them.
+        final long now = this.robot.getTime();
+        final Iterator<Map.Entry<Wave3, Long>> matches = this.matchedBullets.entrySet().iterator();
+        while (matches.hasNext()) {
+            if (now - matches.next().getValue() > MATCH_RETENTION) {
+                matches.remove();
             }
         }
     }
@@ -150,11 +168,13 @@
                     fired = this.tryFireAt(gunState, drop - value, fireTime,
                             sourceWave.getEnergy());
                 }
-                if (!fired) {
-                    if (!this.fireBestShot(gunState, sourceWave, fireTime)) {
-                        Constants.EMPTY.warn("{} unknown drop = {}; {}",
-                                this.robot.getTime(), drop, offsets);
-                    }
+                // A change settled by a wall-damage estimate is marked so that no later search
+                // reuses it as the other side of a hit.
+                if (fired) {
+                    sourceWave.broken = true;
+                } else if (!this.fireBestShot(gunState, sourceWave, fireTime)) {
+                    Constants.EMPTY.warn("{} unknown drop = {}; {}",
+                            this.robot.getTime(), drop, offsets);
                 }
             } else {
                 // Without wall damage, the whole drop is taken as the shot.
@@ -286,12 +306,15 @@
             final GunState otherState = (GunState) this.gunStates.get(robotIndex);
             final long nextFireTime = this.getNextFireTime(robotIndex);
             final boolean mayHaveFired = timeRef2 >= nextFireTime;
-            // Skips shooter changes that ended before the span. Stops at the first that starts
-            // after it, relying on fire-time order.
+            // Skips shooter changes that ended before the span, and those already settled. Stops
+            // at the first that starts after it, relying on fire-time order.
             for (Object b2 : otherState.waves) {
                 final WaveWrapper possibleSourceWave = (WaveWrapper) b2;
                 if (timeRef1 <= possibleSourceWave.getHitTime()) {
                     if (possibleSourceWave.getFireTime() <= timeRef2) {
+                        if (possibleSourceWave.broken) {
+                            continue;
+                        }
                         final double dP = possibleSourceWave.getEnergyChange();
                         double spMin;
                         double spMax;
@@ -367,13 +390,21 @@
                 this.bullets.wavesOfRobot(gunState.robotIndex));
         for (Object s : this.gunStates.values()) {
             final GunState otherState = (GunState) s;
+            // A robot's own bullets never hit it.
+            if (otherState == gunState) {
+                continue;
+            }
             final long nextFireTime = this.getNextFireTime(otherState.robotIndex);
-            // Seeks a victim whose loss overlaps that window (0.01 slack) in a shared span. Stops
-            // once the victim's changes start after this one ends.
+            // Seeks a victim whose loss overlaps that window (0.01 slack) in a shared span,
+            // passing over changes already settled. Stops once the victim's changes start after
+            // this one ends.
             for (Object w : otherState.waves) {
                 final WaveWrapper sourceWave2 = (WaveWrapper) w;
                 if (sourceWave.getFireTime() <= sourceWave2.getHitTime()) {
                     if (sourceWave2.getFireTime() <= sourceWave.getHitTime()) {
+                        if (sourceWave2.broken) {
+                            continue;
+                        }
                         final boolean mayHaveFired = sourceWave2.getHitTime() >= nextFireTime;
                         final double dP2 = sourceWave2.getEnergyDrop();
                         double spMin2;
@@ -420,6 +451,9 @@
         // fall back to a robot that died within the span: the bullet that killed it
         for (Object s : this.gunStates.values()) {
             final GunState otherState = (GunState) s;
+            if (otherState == gunState) {
+                continue;
+            }
             final long deathTime = otherState.deathTime;
             if (deathTime != -1) {
                 if (!otherState.deathExplained) {
@@ -444,6 +478,9 @@
     }
 
     private void notifyFire(final Wave3 w2, final int robotIndex) {
+        // Recorded before listeners run, so the bullet is never matched again.
+        final long now = this.robot.getTime();
+        this.matchedBullets.put(w2, now);
         for (final WaveListener2 l : this.getListeners()) {
             try {
                 l.onFire(w2, robotIndex);
@@ -474,8 +511,12 @@
         return IterableUtils.filterIterable(
                 waves,
                 (Predicate<Wave3>) wave2 -> {
-                    // A bullet qualifies if, at some tick, its travelled distance is within 50 of
-                    // its distance to the robot's interpolated position.
+                    // A bullet already credited with a hit is gone and cannot qualify again.
+                    if (this.matchedBullets.containsKey(wave2)) {
+                        return false;
+                    }
+                    // Otherwise it qualifies if, at some tick, its travelled distance is within
+                    // 50 of its distance to the robot's interpolated position.
                     if (Geometry.isInRange(damageMin, wave2.damage(), damageMax)) {
                         for (long t = fireTime1; t <= fireTime2; t++) {
                             if (Math.abs(wave2.distanceAt(t) - wave2.distanceTo(
